The interstitial only tidies up when its Close button is tapped. If the player presses the back key instead, the screen just goes away. The video player is not released, and the game never gets its close callback, so it may keep waiting for an ad that is already gone. Tapping Close twice in quick succession fires the close callback twice.

Every way out of the interstitial should behave like Close, and the game should hear about the close exactly once. That includes back and the activity finishing for any other reason. Late video events after closing must not restart playback or report an impression.

Right now the only exit path that does any work is the Close button's click listener. It calls videoDisplayer.ReleaseMediaPlayer(), then finish(), then reads onPromoClosed from CallbackHandler.getInstance() and calls OnCallback() if it is set. Nothing else in the activity releases the player or tells the game anything. The activity neither overrides onBackPressed nor onDestroy, so a back press takes the platform default, which simply finishes the activity.

The first consequence is that a player who dismisses the ad with the back key leaves the game in the dark. onPromoClosed is never invoked on that route. If the game pauses itself or holds state until the ad reports it is closed, it probably stays in that state. The player is also not released by our code on that route. Whether the audio stops promptly then depends on what the platform does with an unreleased MediaPlayer once the activity is gone, which is not something to rely on.

The second consequence is that the Close listener has no memory. Two quick taps on Close each run the whole sequence: two ReleaseMediaPlayer calls, two finish calls and two OnCallback calls. The game would then see "closed" twice for one interstitial. That is the kind of thing that makes a caller resume twice or double-count a completed ad.

There are also late events to think about. Playback does not start in onCreate. It starts when the TextureView reports onSurfaceTextureAvailable, and then only after PrepareAndStartMediaPlayer calls back with the prepared player, where mediaPlayer.start() runs and the impression is sent. If Close is tapped between the surface arriving and the prepare completing, the release has already happened. The prepared callback could still run start() on a player that was just released, and it would report an ImpressionInterstitial for an ad the user already dismissed. Likewise, if the surface only becomes available after Close has been pressed, SetupMediaPlayer would create a fresh player that nothing would ever release. A tap on the video while the activity is finishing would still send a click event and launch the store.

So the fix is to have one place that ends the interstitial and remembers that it has done so. I'll add a private boolean closed field and a private closePromotion() method. It returns at once if closed is already true. Otherwise it sets the flag, releases the player, calls finish() unless the activity is already finishing, and then invokes onPromoClosed if the game supplied one. The ordering stays what the Close listener does today: release first so sound stops immediately, finish next, the game's callback last. The existing comment explaining that ordering moves onto the new method, since the listener itself becomes a one-line call to closePromotion().

For the back key I'll override onBackPressed and call closePromotion() without calling super. The default implementation would only finish the activity, and closePromotion already does that. Calling super as well would just add a second finish for no benefit.

For other ways of finishing, I'll override onDestroy. This covers things like the task being removed or some other code calling finish on the activity. If isFinishing() is true, closePromotion() runs. Thanks to the flag, that is a no-op when Close or back already did the work, and otherwise it releases the player and notifies the game. If isFinishing() is false, the destroy comes from a configuration change such as a rotation. The interstitial is not over in that case, so the game must not be told it closed. This instance's player is still released, because the recreated activity builds its own VideoDisplayer and the old one would otherwise keep decoding into a dead view. I considered putting the whole close logic only in onDestroy and letting Close and back simply call finish(). I rejected it because onDestroy runs noticeably later than the tap, so the audio would keep going through the exit transition. Close today deliberately releases before finishing for exactly that reason.

ReleaseMediaPlayer is now reachable before any player exists, for example back pressed before the surface is available or a rotation before setup. The Close button can already be tapped in that window today, so VideoDisplayer probably tolerates releasing an unset player. That still has to be checked rather than assumed, but the new paths do not reach any state that Close could not reach already.

The late-event guards are small. onSurfaceTextureAvailable returns immediately when closed is true, so no player is created after the close. The prepared callback passed to PrepareAndStartMediaPlayer also checks closed before calling mediaPlayer.start() and sending the impression. If the close won the race, nothing starts and no impression goes out. The video click listener returns early when closed is set, so neither a click event nor a store intent follows a close. None of these guards change behaviour when the user never closes early. In that case closed is false and every path runs exactly as now.

The class comment at the top currently says only that Close releases the player, finishes and calls the game's close callback. That remains true, but it now undersells the behaviour. I'll extend it to say that the back key and any other finish end the interstitial the same way, and that the close callback fires once.

Concretely, take a player who watches a few seconds and presses back. Today the default back handling finishes the activity, onPromoClosed is never called, and no release happens in our code. With the change, onBackPressed runs closePromotion: closed becomes true, the player is released, finish() is called, and onPromoClosed.OnCallback() runs once. onDestroy then sees isFinishing() true, calls closePromotion again, and it returns immediately because closed is already set.

Now take a double tap on Close. Today that gives two releases, two finish calls and OnCallback twice. With the change, the first tap does the full sequence once, and the second tap finds closed true and returns. The game sees exactly one close.

Callers are unaffected. PromotionManager still fills EXTRA_VIDEO_PATH and EXTRA_AD_DATA, and the tests still read the video path extra and hand the first child view a surface. The extra keys, the view tree and the event payloads all stay as they are. The only caller-visible differences are that back and any other finish now trigger onPromoClosed, that repeated or late exits no longer trigger it again, and that no click or impression event follows a close.

A test should pin down the following. Pressing back on a set-up activity calls the close callback exactly once and leaves the activity finishing. Clicking Close twice calls it once. Clicking Close and then pressing back also calls it once. Calling finish() directly and destroying the activity still calls it once. Recreating the activity for a configuration change does not call it at all. A surface handed over after Close must not produce an impression event, and a click on the video after Close must produce no click event.

@@ -4,8 +4,10 @@
  * PromotionManager fills. Playback begins only when the TextureView's surface becomes available:
  * the player is set up, the surface is attached, and the player starts once prepared, which also
  * reports an impression. Tapping the video reports a click and opens the store page. Close
- * releases the player, finishes the activity and calls the game's close callback. The event and
- * close callbacks come from the CallbackHandler singleton, not from the intent.
+ * releases the player, finishes the activity and calls the game's close callback. The back key
+ * and any other finish end the interstitial the same way, and the close callback fires only once;
+ * taps, surfaces and prepared players that arrive after that are ignored. The event and close
+ * callbacks come from the CallbackHandler singleton, not from the intent.
  */
 package com.veldanix.promotion;
 
@@ -46,6 +48,11 @@
 
     private VideoDisplayer videoDisplayer;
     private Waterfall.AdData adData;
+    /**
+     * Set once the interstitial has been closed by any route, so that the close work runs once
+     * and late callbacks do nothing.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +74,27 @@
         // The click event is sent even with no ad, using empty bundle, URL and waterfall values;
         // only the store intent is skipped then.
         videoView.setOnClickListener(view -> {
+            // A tap that lands while the interstitial is closing neither reports nor opens the
+            // store.
+            if (closed) {
+                return;
+            }
             sendEvent(EventType.ClickInterstitial);
             if (adData != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adData.getAppBundle())));
             }
         });
 
-        closeButton.setOnClickListener(view -> {
-            // The player is released before finish so that sound stops at once; the game's
-            // callback runs last, after the activity is already finishing.
-            videoDisplayer.ReleaseMediaPlayer();
-            finish();
-            SimpleCallback onPromoClosed = CallbackHandler.getInstance().onPromoClosed;
-            if (onPromoClosed != null) {
-                onPromoClosed.OnCallback();
-            }
-        });
+        closeButton.setOnClickListener(view -> closePromotion());
 
         videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // Once the interstitial is closing, a surface that arrives late must not start a
+                // player that nothing would release.
+                if (closed) {
+                    return;
+                }
                 // If the file can't be set as the data source, nothing plays and no impression is
                 // sent, but Close still works.
                 try {
@@ -101,6 +109,11 @@
                 // The impression is reported only once the player is prepared and started, not
                 // when the activity opens.
                 videoDisplayer.PrepareAndStartMediaPlayer(mediaPlayer -> {
+                    // If the interstitial was closed while the player was preparing, the player
+                    // has been released: it must not start, and no impression is reported.
+                    if (closed) {
+                        return;
+                    }
                     mediaPlayer.start();
                     sendEvent(EventType.ImpressionInterstitial);
                 });
@@ -120,6 +133,47 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the interstitial like Close does, so the game hears about it; the
+        // default handling would only finish the activity.
+        closePromotion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity ends without Close or back, for example because its task was removed,
+        // the player is still released and the game still gets its close callback. A
+        // configuration change destroys the activity without finishing it: the interstitial goes
+        // on in the new instance, so only this instance's player is released.
+        if (isFinishing()) {
+            closePromotion();
+        } else {
+            videoDisplayer.ReleaseMediaPlayer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the interstitial exactly once, whichever way it is left. The player is released before
+     * finish so that sound stops at once; the game's callback runs last, after the activity is
+     * already finishing.
+     */
+    private void closePromotion() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        videoDisplayer.ReleaseMediaPlayer();
+        if (!isFinishing()) {
+            finish();
+        }
+        SimpleCallback onPromoClosed = CallbackHandler.getInstance().onPromoClosed;
+        if (onPromoClosed != null) {
+            onPromoClosed.OnCallback();
+        }
     }
 
     /**
